When the ad code dialog ends without a location being sent, the code that created RequestAdCodeDialogListener hears nothing. This happens when the user cancels, when the permission is denied, and when a live lookup is needed but mLocationService is null. The page side may then wait for a requestAdCodeResult that never comes, and the native side cannot react. Let the creator of the listener optionally be told that no result will follow, and which of these three causes applies. Constructing the listener with only the api must keep working from Kotlin and Java, and must stay as silent as today.

The listener has several ways to finish, and some of them leave no trace. In clicked, the dialog is dismissed and then only isConfirm being true leads to any work; there is no branch for false. The permission callback is built the same way, because nothing follows the granted block. In the live lookup branch, both calls on mLocationService use the safe-call operator, so a null service makes both of them do nothing. The header comment admits the first two cases, and the comment above the service call admits the third.

Each of these silences may be acceptable on its own, but together they leave the creator of the listener unable to tell a lookup still in progress from one that will never happen. The creator is the right party to inform, since it chose to show the dialog and can decide whether to show a hint, ask again or do nothing. I therefore want an optional callback in the constructor, which receives a reason. The three reasons stay separate because they call for different reactions: asking again after a cancel is rude, while a missing service may be worth a retry.

The obvious alternative is to call api.setResult with some failure value under requestAdCodeResult. I reject it because the page probably reads that result as a location string, and a new value there would change what it receives for a plain cancel. Whether the page could handle that would have to be checked outside this class. A callback on the native side leaves the page's contract alone and lets each creator opt in. A small enum nested in the listener suits the reason better than a string or a number, because a when over it can be checked for completeness.

Compatibility rests on the constructor. A default of null for the callback is enough for Kotlin source, but Java code would not see the one-argument form without JvmOverloads, so the primary constructor needs that annotation. With the callback left at null, each new branch invokes nothing, and the listener stays as silent as before.

For the missing service, I read mLocationService once into a local value and test that. If it is null, the callback gets SERVICE_UNAVAILABLE and the permission lambda returns early; otherwise the listener registration and the lookup go to that same instance. This also means that the reported reason and the calls cannot disagree if the variable changes in between. This check belongs inside the live lookup branch, not at the top of the permission callback, because a cached location needs no service and must still be sent.

Take clicked(false, dialog). Today the dialog is dismissed and nothing else happens; with a callback supplied, the dialog is still dismissed first and the callback then receives CANCELLED. Now take a confirm with the permission granted, no usable cached location and a null mLocationService. Today both safe calls are skipped and the method ends in silence, whereas afterwards the callback receives SERVICE_UNAVAILABLE once. A refused permission gives PERMISSION_DENIED in the same manner.

One limit should be clear: a service that exists but never calls its listener back still produces neither a result nor a reason. Covering that would need a timeout, which is a separate decision. The same holds if the dialog can be closed without clicked being called, which I would check in NoticeDialog. Tests should pin one callback with the right reason for each of the three endings, no callback when a cached location is sent or when the service is present, and no exception in any of the three endings when the listener is built with the api alone. Both comments that describe the silent endings have to change too, since they would otherwise hide the new option from the next reader.

@@ -2,7 +2,8 @@
  * Dialog listener that always dismisses the dialog first. On confirm, it requests fine location
  * through PermissionX on api.activity. If permission is granted, it follows the same path as
  * RequestAdCodeCallback: currentLocation, then the lastSaveLocation value from Hawk, then a live
- * lookup from mLocationService. Cancelling, or denying the permission, sends no result.
+ * lookup from mLocationService. Cancelling, denying the permission, or having no location service
+ * when a live lookup is needed sends no result; the optional onNoResult callback is then told why.
  */
 package com.zalrevik.smart.ui
 
@@ -14,8 +15,25 @@
 import com.zalrevik.smart.service.mLocationService
 import com.zalrevik.smart.view.NoticeDialog
 
-class RequestAdCodeDialogListener(private val api: JSApi):
+class RequestAdCodeDialogListener @JvmOverloads constructor(
+    private val api: JSApi,
+    // Called at most once per click, and only when no requestAdCodeResult will follow.
+    private val onNoResult: ((NoResultReason) -> Unit)? = null
+):
     NoticeDialog.NormalListenerHasDialog {
+
+    // Why a click on the dialog ended without a result.
+    enum class NoResultReason {
+        // The user did not confirm the dialog.
+        CANCELLED,
+
+        // The user confirmed, but fine location was not granted.
+        PERMISSION_DENIED,
+
+        // No location was cached, and there was no location service to ask.
+        SERVICE_UNAVAILABLE
+    }
+
     override fun clicked(isConfirm: Boolean, dialog: NoticeDialog) {
         dialog.dismiss()
         if (isConfirm) {
@@ -44,8 +62,14 @@
                             )
                         } else {
                             // With no cached location, a listener is registered before getLocation
-                            // runs. If mLocationService is null, no result is ever sent.
-                            mLocationService?.setOnGetLocationListener(object :
+                            // runs. If mLocationService is null, no result can be sent, so
+                            // onNoResult is told instead.
+                            val service = mLocationService
+                            if (service == null) {
+                                onNoResult?.invoke(NoResultReason.SERVICE_UNAVAILABLE)
+                                return@request
+                            }
+                            service.setOnGetLocationListener(object :
                                 LocationService.OnGetLocationListener {
                                 // Sends currentLocation as it stands when this fires; the str
                                 // argument is ignored.
@@ -57,10 +81,14 @@
                                     )
                                 }
                             })
-                            mLocationService?.getLocation()
+                            service.getLocation()
                         }
+                    } else {
+                        onNoResult?.invoke(NoResultReason.PERMISSION_DENIED)
                     }
                 }
+        } else {
+            onNoResult?.invoke(NoResultReason.CANCELLED)
         }
     }
 }
